On the reset screen, pressing send starts a request whatever the e-mail field contains, even when it is empty or plainly not an address. If the field still has focus, the user gets no hint that anything is wrong with it. An unusable address should be refused on send: no request and no loading dialog, the matching error shown, and focus placed in the field. After a refusal the error should follow the typing and clear once the address is acceptable. Spaces around the address are dropped before sending, so they should not affect the check either.

The send path does no checking of its own. onEmailResend builds the loading dialog, trims the text of emailInput into account.email and calls doReq. Nothing between the click and the request looks at what the field contains, so an empty string goes out exactly like a proper address.

The screen does have a check, but it lives only in updateEmailState and only affects appearance. It sets a background, an error text and an end drawable, and returns nothing that onEmailResend could act on. Even when the field is red, pressing send still starts the request.

The focus rule makes this worse. With hasFocus true, both inner branches of updateEmailState do the same three things: green background, hidden error text, no drawable. An Android button normally does not take focus when it is tapped in touch mode, so a user who types and then taps send probably never leaves the field. In that flow the error is never shown at all, and the first feedback is whatever doReq reports back.

There is also a mismatch between what is checked and what is sent. The focus listener and onTextChanged pass the raw text, while onEmailResend trims it. If isEmail rejects surrounding whitespace, which is likely for an address pattern, a pasted address with a trailing space is marked as wrong although the value that would be sent is fine. Once the check can block sending, that difference would turn from a cosmetic annoyance into a real obstacle, so both sides have to work on the same string.

The smallest fix would be to put an isEmail condition at the top of onEmailResend and return early. That would stop the request but leave the user with a button that appears to do nothing. Calling updateEmailState with false from there would show the error, but that borrows the focus parameter to say something untrue, and the next keystroke would wipe the error even if the address were still wrong. Disabling the send button until the address is valid is another option, but a greyed button does not explain itself either, and the screen already has error texts made for this purpose.

I therefore separate the decision from the drawing. emailError takes a string and returns the string resource of the problem, or null when the address can be sent. showEmailError takes that result and paints the field. updateEmailState decides when to run the check, and onEmailResend uses the same emailError to decide whether to send. With one function giving the verdict, the field and the button cannot disagree. It also removes the duplicated focused branches, which are identical today.

The order of the checks stays as it is: empty first, giving R.string.requested, then isEmail, then R.string.email_error for everything else. The two looks also keep their drawables and visibility values. I do not want this work to alter how a valid or an invalid field looks, only when each look appears and whether a request follows.

Showing the error during typing needs one piece of state, which I call sendRefused. While it is false, a focused field stays neutral, so a user who has just started typing is not scolded for an unfinished address. A refused send sets it, and from then on updateEmailState runs the full check even with focus. As soon as the check finds no problem, the flag is cleared and the field goes back to the quiet behaviour. If the user then breaks the address again, the field stays neutral until they leave it or press send, and send refuses again.

Order matters inside the refusal. If the field does not have focus, requestFocus calls the focus listener with hasFocus true, and with the flag still false that would paint the field neutral. So I set sendRefused first and request focus afterwards. If the field already has focus, requestFocus produces no focus change and the listener does not run, which is why I also call updateEmailState(true) explicitly. In the unfocused case the check runs twice, which costs nothing noticeable and gives the same picture both times.

Take an empty field that has focus. Today the field is green with no error text, and pressing send shows the dialog, sets account.email to "" and calls doReq. With the new code emailError("") returns R.string.requested, so onEmailResend returns before LoadingDialog.build, and the field turns red with the requested text. If the user now types "a", the check gives R.string.email_error, assuming isEmail rejects a single letter, and the text changes accordingly. Once they reach "ann@example.com" the error disappears.

Now take "ann@example.com " with a trailing space. Today leaving the field hands the string with its space to isEmail, which presumably shows email_error, yet pressing send submits "ann@example.com". With enteredEmail supplying the trimmed text everywhere, leaving the field shows green and send submits the same "ann@example.com". A field holding only spaces changes as well: today it is not empty for TextUtils.isEmpty and falls through to isEmail, whereas after trimming it is empty and gets the requested message, which describes the situation better.

Reading the text from binding inside updateEmailState instead of passing it in is safe for the text watcher, because by the time onTextChanged runs the field already holds the new content. The focus listener already reads binding.emailInput today, so this adds no new dependency on the binding's lifetime there.

One consequence deserves care: an address that isEmail wrongly rejects can no longer be submitted, whereas today it goes out despite the red field. How strict isEmail is still has to be checked, for instance with plus signs and long top-level domains. The flag is also held only in the fragment instance, so after the activity is recreated the field starts neutral again. I accept that, because pressing send brings the error straight back and no request can slip through.

A test should pin down that send with "" or "ann@" never reaches doReq, shows no loading dialog, and leaves the field focused with the matching error, both when the field had focus beforehand and when it did not. It should also cover that typing before any refusal shows no error, that after a refusal the error stays until the address is accepted, and that " ann@example.com " is accepted and sent without its spaces. Leaving the field with an invalid address must still show email_error without send being pressed.

@@ -1,6 +1,7 @@
 /*
- * Lets the user enter an e-mail address, checks it as they type and when the field loses focus,
- * and sends a reset request through DeviceViewModel. If the doReq callback gets a null message,
+ * Lets the user enter an e-mail address, checks it when the field loses focus and when send is
+ * pressed, and sends a reset request through DeviceViewModel only for an accepted address. After
+ * a refused send the address is also checked as they type. If the doReq callback gets a null message,
  * the app navigates to the result screen and passes the shared Account along. A non-null message
  * is shown as a toast instead. Back and close both set goLogin; its observer, registered in
  * onViewCreated, dismisses LoadingDialog and returns to the login destination. The class also
@@ -60,6 +61,11 @@
      * The view built last.
      */
     private var rootView: View?=null
+    /**
+     * True from a send that was refused because of the address until the address passes the check.
+     * While it is set, errors are shown even though the field has focus.
+     */
+    private var sendRefused = false
     private val lazyViewModelHolder = lazy { LoadingDialog.build(requireActivity()) }
 
     override fun onAttach(activity: Activity) {
@@ -130,13 +136,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Losing focus runs the full check, while onTextChanged always passes true, so the field
-        // stays neutral while the user is typing.
-        binding.emailInput.setOnFocusChangeListener { _, hasFocus: Boolean -> updateEmailState(binding.emailInput.text.toString(), hasFocus) }
+        // stays neutral while the user is typing, except after a refused send.
+        binding.emailInput.setOnFocusChangeListener { _, hasFocus: Boolean -> updateEmailState(hasFocus) }
         binding.emailInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                updateEmailState(s.toString(), true)
+                updateEmailState(true)
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -151,48 +157,67 @@
         }
     }
 
-    // While the field has focus no error is shown; on leaving it the email is checked
-    private fun updateEmailState(email: String?, hasFocus: Boolean) {
-        if (hasFocus){
-            if (email?.isEmail()!!){
-                binding.emailInput.background = requireContext().getDrawable(R.drawable.rounded_corner_green)
-                binding.errorText.visibility = View.GONE
-                binding.emailInput.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-            }else{
-                binding.emailInput.background = requireContext().getDrawable(R.drawable.rounded_corner_green)
-                binding.errorText.visibility = View.GONE
-                binding.emailInput.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-            }
+    /**
+     * The address as it is both checked and sent: the field's text without surrounding whitespace.
+     */
+    private fun enteredEmail() = binding.emailInput.text.toString().trim()
+
+    // While the field has focus no error is shown, unless a send was refused; on leaving it the
+    // email is always checked
+    private fun updateEmailState(hasFocus: Boolean) {
+        if (hasFocus && !sendRefused){
+            showEmailError(null)
+            return
+        }
+        val error = emailError(enteredEmail())
+        if (error == null){
+            sendRefused = false
+        }
+        showEmailError(error)
+    }
+
+    /**
+     * Returns the string resource that describes what is wrong with the address, or null if it can
+     * be sent.
+     */
+    private fun emailError(email: String): Int? = when {
+        TextUtils.isEmpty(email) -> R.string.requested
+        email.isEmail() -> null
+        else -> R.string.email_error
+    }
+
+    // Without an error the field is green; with one it turns red and gets ic_error2 at its end edge
+    private fun showEmailError(error: Int?) {
+        if (error == null){
+            binding.emailInput.background = requireContext().getDrawable(R.drawable.rounded_corner_green)
+            binding.errorText.visibility = View.GONE
+            binding.emailInput.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
         }else{
-            // The checks run in order: null or "" shows the requested error, a string that isEmail
-            // accepts turns green, and anything else shows email_error. Both error cases add
-            // ic_error2 at the end edge of the field.
-            if (TextUtils.isEmpty(email)){
-                binding.emailInput.background = requireContext().getDrawable(R.drawable.rounded_corner_red)
-                binding.errorText.text = getString(R.string.requested)
-                binding.errorText.visibility=View.VISIBLE
-                binding.emailInput.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_error2, 0)
-            }else if (email?.isEmail()!!){
-                binding.emailInput.background = requireContext().getDrawable(R.drawable.rounded_corner_green)
-                binding.errorText.visibility = View.GONE
-                binding.emailInput.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-            }else{
-                binding.emailInput.background = requireContext().getDrawable(R.drawable.rounded_corner_red)
-                binding.errorText.text = getString(R.string.email_error)
-                binding.errorText.visibility=View.VISIBLE
-                binding.emailInput.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_error2, 0)
-            }
-        }
-    }
-
-    /**
-     * Shows the loading dialog, then sends the request for the e-mail entered. The callback toasts
-     * a message only when one is non-null, else (sent) opens the result screen, and dismisses the
-     * dialog either way.
+            binding.emailInput.background = requireContext().getDrawable(R.drawable.rounded_corner_red)
+            binding.errorText.text = getString(error)
+            binding.errorText.visibility = View.VISIBLE
+            binding.emailInput.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_error2, 0)
+        }
+    }
+
+    /**
+     * Refuses an unusable address by showing its error in the focused field. Otherwise shows the
+     * loading dialog, then sends the request for the e-mail entered. The callback toasts a message
+     * only when one is non-null, else (sent) opens the result screen, and dismisses the dialog
+     * either way.
      */
     private fun onEmailResend(){
+        val email = enteredEmail()
+        if (emailError(email) != null){
+            // Set before focus moves, so the focus listener does not reset the field to neutral.
+            sendRefused = true
+            binding.emailInput.requestFocus()
+            // The listener stays silent if the field already had focus.
+            updateEmailState(true)
+            return
+        }
         LoadingDialog.build(requireActivity())
-        account.email = binding.emailInput.text.toString().trim()
+        account.email = email
         viewModel.doReq(actionType = EmailResult,account = account){
             it?.let {
                 viewModel.toast(it)
